If the region details request fails (no network, server error, or a response that cannot be read), the screen quietly shows an empty region. The spinner goes away, the bottom layout appears, and the user has no way to ask for the data again except leaving and reopening the screen.

When loading fails, the user should be told the region details could not be loaded and offered the choice to try again or dismiss. A retry should only refresh the region content; it should not build the menu or the advertisements a second time.

Today the regionRefresher task does all of its network work in doInBackground inside two nested try blocks. The outer one covers building the SOAP request. The inner one covers the call and the parsing of the answer. Both catch blocks only print the stack trace. The task always returns null, so onPostExecute cannot tell a failed request from a good one. It unconditionally wires up the views, shows the bottom layout, dismisses the spinner and builds the custom menu, starts the advertisements when there are any, and writes whatever regionDetails holds into the name and description views. After a failure that is the object created with the field, so the name and notes are probably empty. The user sees a blank region with no hint that anything went wrong.

The empty-response case is different and already handled. When getPropertyCount() is 0, the code posts "Sorry, No description Available" to the screen. That is the server saying there is nothing to show, not a failure. I leave it out of the retry prompt.

The gap is a way to recover. I want the task to remember that it failed and, once it is back on the UI thread, offer a Retry/Cancel alert. I put a boolean regionLoadFailed on the task itself, defaulting to false, and set it in both catch blocks of doInBackground. Keeping the flag on the task instance means every run starts clean, and there is nothing to reset. The field is written on the background thread and read in onPostExecute, which AsyncTask orders correctly.

Setting the flag in the inner catch also covers a response whose bodyIn is not a SoapObject, or whose items lack entityName or entityNotes. Both throw there today and only print. Offering a retry for a malformed answer is reasonable: the user can still cancel, and nothing else about those paths changes.

Retrying needs a fresh task, because an AsyncTask instance can only be executed once. I add a small method in the activity that creates a new regionRefresher, marks it as a retry and executes it. I assign it to regionRefresherObject so that onDestroy, which dismisses regionRefresherObject.spinnerDialog, always targets the latest task's spinner. The earlier spinner has already been dismissed in its own onPostExecute. The new task's onPreExecute shows "Loading..." again, so the user gets the same feedback as on the first load.

The main trap is that onPostExecute is not just a render step. It calls customMenumethod(), which builds a new CustomMenu and shows it. It also calls advertisers(), which appends to advertisementUrlListStore, advertisementIdListStore and advertisementFileNameListStore without clearing them. Only the image list is cleared. Running that a second time would show the menu again and add every advertisement view to the flipper twice. It would also let the URL and file-name lists drift out of step with the image list and the view tags. So the task gets a second flag, retryRun, and onPostExecute skips both calls when it is set.

Everything else in onPostExecute is safe to repeat. The findViewById lookups, button visibility, the click listeners, the bottom layout visibility, the support button setup, and setting the image, name and notes all just overwrite the same state.

The alert is built with AlertDialog.Builder, which the file already uses in loadMenuItems. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Cancel uses a null listener, which just closes the dialog. I show the alert only when !isFinishing(), so a failed load that finishes while the user is leaving does not try to attach a dialog to a dying window. I place it at the very end of onPostExecute, after the region views and support button are set. The screen behind the alert is then in its final state for this attempt.

I considered two alternatives. One was to replace the blank name with an error text in the view. But that gives no way to recover, and it would overwrite content a user might still want from an earlier load. The other was to retry automatically in the background, but that can loop forever on a dead connection. An explicit prompt keeps the user in control.

Two examples show the difference. With entityLevelId "12" and no network, httpTransport.call throws. Today the inner catch prints it, the spinner closes and the region shows empty, with nothing more. With the change, the same path sets regionLoadFailed to true and the user sees "The region details could not be loaded." with Retry and Cancel. Retry on a working connection runs a second task with retryRun true. That task fills the name, notes and image but does not add the advertisements or show the menu again. With a response that has zero properties, regionLoadFailed stays false and the behaviour is identical to today: the "Sorry, No description Available" message and no alert.

A test should pin four things. A transport failure produces the alert. An empty response does not. A retry leaves the number of flipper children unchanged. And onDestroy after a retry dismisses the retry's spinner without error.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -207,10 +208,21 @@
 			super.onDestroy();
 		}
 
+		/**Requests the region details again after a failed load; the menu and advertisements are kept as they are*/
+		private void retryRegionDetails() {
+			regionRefresherObject = new regionRefresher();
+			regionRefresherObject.retryRun = true;
+			regionRefresherObject.execute();
+		}
+
 		//webservice call method for regions description
 
 		private class regionRefresher extends AsyncTask<Void, Void, Void>
 		{ProgressDialog spinnerDialog = new ProgressDialog(VedicRegionDetails.this);
+		/**Set when the request fails or its answer cannot be read; an empty answer is not a failure*/
+		boolean regionLoadFailed = false;
+		/**Set on a retry, which only refreshes the region and skips the menu and advertisements*/
+		boolean retryRun = false;
 	
 		@Override
 		protected void onPreExecute() {
@@ -264,8 +276,8 @@
 				}//end inner for loop 
 	  		}//end else
 	 		}//end inner try
-			catch (Exception e) {e.printStackTrace();}
-			} catch (Exception e) {e.printStackTrace();}
+			catch (Exception e) {regionLoadFailed = true; e.printStackTrace();}
+			} catch (Exception e) {regionLoadFailed = true; e.printStackTrace();}
 			return null;}//end on doInBackGround
 
 			@Override
@@ -312,6 +324,8 @@
 			spinnerDialog.dismiss();
 
 	//Custom Menu
+	// A retry only refreshes the region; the menu and advertisements were set up by the first load.
+	if (!retryRun) {
 	customMenumethod();
 
 	try {
@@ -320,6 +334,7 @@
 	/**Advertisers method calling here*/
 	advertisers();}} 
 	catch (Exception e) {e.printStackTrace();}
+	}
 
 	try {
 	// A missing or bad region image only leaves the image view empty; name and notes are still set
@@ -365,6 +380,19 @@
 	supportEnterpriseButton.setVisibility(View.INVISIBLE);
 	
 	}//end region support park else
+
+	/**Offer to request the region again when it could not be loaded*/
+	if (regionLoadFailed && !isFinishing()) {
+	AlertDialog.Builder alertDialogWindowObject = new AlertDialog.Builder(VedicRegionDetails.this);
+	alertDialogWindowObject.setTitle("Connection problem");
+	alertDialogWindowObject.setMessage("The region details could not be loaded.");
+	alertDialogWindowObject.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retryRegionDetails();}});
+	alertDialogWindowObject.setNegativeButton("Cancel", null);
+	alertDialogWindowObject.show();}
 	}}
 
 
